The registration form's text watchers do needless work on every keystroke. The username check copies the text, prints it to the console and tests ten separate prefixes. The SMS-code watcher prints on each key. The phone watcher reads the phone field into a string it never uses. Typing should cost only what each check needs, with exactly the same accept/reject and colouring behaviour.

These watchers run on the UI thread for every character typed, deleted or pasted, so anything wasteful in them is paid on each keystroke. The username watcher copies the Editable into `logingZT` and then calls `s.toString()` a second time just to print it. It then runs up to ten `startsWith` calls, one per digit, only to learn whether the first character is between '0' and '9'. The SMS-code watcher converts the text to a String for a `System.out.println` on every key, even though it acts only when the length is exactly 4. At that point it converts the text a second time for `SmsCodeService.check`. The phone watcher, when its length is 4, copies `Phone` into a String and then runs an empty `if (phone.length() >= 9) {}`. That is pure dead work.

For the username I read `s.charAt(0)` directly, after a `s.length() > 0` guard, and compare it against the range '0' to '9'. I avoid `Character.isDigit` on purpose. It also accepts full-width and other Unicode digits, and those are not rejected today, so it would change which names get cleared. The range test matches the ten literal prefixes exactly. The clearing branch, the red hint "不能以数字开头" and the empty-text re-entry stay as they are. An empty string fails the length guard, so clearing still does not loop.

For the SMS code I return early unless `s.length()` is 4, so no String is built for the other lengths. At length 4 the phone field is read once and the code is converted once, inside the same `phone.length() >= 9 && SmsCodeService.check(...)` condition that leads to `uiHandler.sendEmptyMessage(1)`. The phone watcher keeps only its two real effects: turning `setnumber` red and clearing `bool_sms`. The comment above it already describes exactly that. The console prints go away. Nothing in the form reads them, and they also echo what the user types.

Here are two examples. Typing "amy" into the username today costs three watcher calls, each building two Strings, printing a line such as "amys.toString()" and making ten failed prefix tests. With the new code each call reads one char and stops. Typing "7a" still clears the field on the "7" and shows the red hint. A full-width "７" is still accepted, both before and after. For the SMS code "1234" with phone "123456789", today every key prints and the fourth key converts the code twice. With the new code keys one to three return immediately, and the fourth makes a single check call that sends message 1 when it succeeds. A fifth character still does not re-check, and neither does a deletion back to three.

A test should drive each watcher with an Editable. For the username it should cover "", "a", "0x", "9" and a full-width digit, and assert when the field is cleared and the hint set. For the SMS code it should check that `SmsCodeService.check` is called only at length 4 with a phone of at least nine characters. For the phone watcher it should confirm that any edit still clears `bool_sms`.

@@ -135,15 +135,15 @@
     private TextWatcherAdapter setnumberadapter = new TextWatcherAdapter() {
         @SuppressLint("ResourceAsColor")
         public void afterTextChanged(Editable s) {
-            int length = s.length();
-            System.out.println(s.toString() + "s.toString()");
-            if (length == 4) {
-                String phone = Phone.getText().toString();
-                if (phone.length() >= 9 && SmsCodeService.check(phone, s.toString())) {
-                    uiHandler.sendEmptyMessage(1);
-                }
-            }
-
+            // Only a four-character entry can be checked, so every other keystroke returns
+            // before any text is copied into a String.
+            if (s.length() != 4) {
+                return;
+            }
+            String phone = Phone.getText().toString();
+            if (phone.length() >= 9 && SmsCodeService.check(phone, s.toString())) {
+                uiHandler.sendEmptyMessage(1);
+            }
         }
     };
 
@@ -154,14 +154,8 @@
     private TextWatcherAdapter phoneadapter = new TextWatcherAdapter() {
         @SuppressLint("ResourceAsColor")
         public void afterTextChanged(Editable s) {
-            int length = s.length();
             setnumber.setTextColor(Color.RED);
             bool_sms = false;
-            if (length == 4) {
-                String phone = Phone.getText().toString();
-                if (phone.length() >= 9) {}
-            }
-
         }
     };
 
@@ -191,15 +185,15 @@
     private TextWatcherAdapter userNameAdapter = new TextWatcherAdapter() {
         @SuppressLint("ResourceAsColor")
         public void afterTextChanged(Editable s) {
-            String logingZT = s.toString();
-            System.out.println(s.toString() + "s.toString()");
-            if (logingZT.startsWith("0") || logingZT.startsWith("1") || logingZT.startsWith(
-                    "2") || logingZT.startsWith("3") || logingZT.startsWith("4") || logingZT.startsWith(
-                    "5") || logingZT.startsWith("6") || logingZT.startsWith("7") || logingZT.startsWith(
-                    "8") || logingZT.startsWith("9")) {
-                mUsername.setText("");
-                mUsername.setHint("不能以数字开头");
-                mUsername.setHintTextColor(Color.RED);
+            // Only the first character matters, so it is read straight from the Editable; the
+            // range test accepts exactly the ASCII digits 0 to 9.
+            if (s.length() > 0) {
+                char first = s.charAt(0);
+                if (first >= '0' && first <= '9') {
+                    mUsername.setText("");
+                    mUsername.setHint("不能以数字开头");
+                    mUsername.setHintTextColor(Color.RED);
+                }
             }
         }
     };
